When the server sends fewer than three policies for the home page platform policy row, everything it did send is thrown away and the whole row falls back to the bundled defaults, so real texts, icons and links are lost. The fallback is also written back into the server's model. Keep the policies we receive, in their order, and use defaults only for the free places, without repeating a text the server already supplied. A null entry should count as missing. A place with nothing to show should be hidden instead of keeping old content, and the model must stay as received.

The row has three places, each an icon and a text, and `bindModel` decides what goes into them. At present it asks whether the size of `mModel.policyList` is smaller than `mSdvIcon.length`, and if so it assigns the result of `getDefaultData()` to `mModel.policyList`. That is an all-or-nothing choice: three or more entries mean the server's list is used, and one or two entries are treated exactly like none.

The loss is more than cosmetic. The click handler returns early when `policy.schemeUrl` is empty, and the comments beside it say that default entries have a null one. So a server entry that carries a link is replaced by something that cannot be tapped to any effect, and its click is never dispatched through `cellEventService` either. One missing neighbour is enough to disable a working policy.

The second problem is where the fallback is stored. Assigning to `mModel.policyList` changes the object that came from `viewModel.getYxData()`, so after the first bind the model no longer says what the server sent. Anything that reads the model later, including a second bind of the same data, sees the local defaults as though they were received. It also hands the list cached in `mDefaultPolicyList` to an outside object, which could then alter it.

The third problem is in the loop bound. It stops at the shorter of the slot count and the list length, and nothing handles the slots it does not reach. If the bundled string array has fewer than three texts, the remaining slots keep whatever was there before, listener included. Once I fill places one by one, a row that ends up short is an ordinary outcome of the code, so it needs a defined appearance.

I therefore want to separate two questions that are mixed today: which policies make up the row, and how one place shows a policy. `buildRow` answers the first. It only reads the server's list, takes its non-null entries in order up to `SLOT_COUNT`, and then adds defaults until the row is full or the defaults run out. It returns a fresh list, so neither the model nor the cached defaults are touched.

Which default goes into a free place deserves some thought. Filling by position, so that the third place always gets the third default, is the simplest rule, but it repeats a text when the server sends a policy worded like a later default. I prefer to walk the defaults in order and skip any whose text the server has already supplied. With three distinct default texts this can never leave a gap, because each server entry rules out at most one default and also occupies one place.

Take bundled texts A, B and C and a server list holding one policy with text B and a link. Under the present lines the size is 1, which is below 3, so the list is replaced and the row reads A, B, C with no working link. Under the new lines the server's B comes first with its own icon and link, A follows, the default B is skipped, and C completes the row. Filling by position would have given B, B, C.

For two server policies X and Y that match no default, the present row is A, B, C and the new one is X, Y, A. With an empty or null list nothing is kept, no text is excluded, and the row is A, B, C as today. With X, Y, Z, W the row is X, Y, Z both before and after. The comparison list holds only server texts, so even a default array that repeated itself would still fill the row in the same way as now.

Null entries need explicit care. Today a short list containing null is harmless, because the list is discarded before anything reads it. As soon as short lists are kept, the same null would reach `policy.icon` and crash. Skipping it in `buildRow` prevents that, and it also covers a list of three or more with a null among the first three, which fails today. An entry with an empty text is different: I keep it, since it may carry an icon, and a full list already shows it that way.

For the second question I replace the two parallel arrays with a small `PolicySlot` that holds an icon, a text and the policy they currently show. Emptying a place has to affect both views and also what a tap does, and with separate arrays plus a listener capturing its policy that would be spread over three spots. `bind` accepts null for an empty place and sets the visibility of both views on every call, so a slot that was hidden comes back when a later bind gives it a policy.

I choose `INVISIBLE` over `GONE`. The layout presumably spaces the three pairs across the row, and removing one from measurement could shift the others or break their anchors. An invisible view keeps its space and receives no touches. The assumption that the layout leaves these views visible by default is worth a quick check, because `bind` now sets that explicitly.

The click behaviour carries over. The listener stays on the text view only, `Router.open` runs first, and the event is dispatched with the same event type, name, holder, position, number and policy. Registering the slot once in its constructor means a tap reads `mPolicy`, which is always the policy last bound, the same one a fresh listener would have captured. The null check covers a tap that arrives before the first bind.

Some things stay deliberately alone. `bindModel` keeps its signature and still returns on a null view model, leaving the views as they were. Icon loading with `ICON_SIZE`, the bundled drawable with `FIT_XY`, and the `yx_text_common` fallback colour move into the slot unaltered. One small cost is that the default list is now requested on the first bind even when the server sends a full row, but `getDefaultData` returns the cached list after that. Some other code could conceivably rely on the defaults appearing in the model; I think that is unlikely, but it should be checked.

Tests should pin down the row composition for zero, one, two, three and four server policies, plus one whose text equals a default and one list containing null. They should also assert that `policyList` is the same object with the same contents after binding. On the view side, a holder bound to a full row and then to a row the defaults cannot complete should hide the leftover place, and binding a full row again should bring it back. A tap on the single policy of a short list should open its link and dispatch the event with that policy.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of three policy entries, each an icon plus a text, above a skinned background.
  * initViews looks up the three icon and text pairs when the view has been created. bindModel then
- * fills them from the model's policy list, or from a locally built default list when the server
- * sends too few. cellInited captures the event service that the per-item click handlers use to
+ * fills them from the model's policy list and completes the row from a locally built default list
+ * when the server sends too few; a slot that neither list can fill is hidden. The model itself is
+ * only read. cellInited captures the event service that the per-item click handlers use to
  * report clicks.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
@@ -40,8 +41,7 @@
 @TangramCellParam(value = "PlatformCell", modelClass = PolicyDescModuleVOViewModel.class, layoutId = R.layout.item_new_home_platform_policy)
 public class TangramHomePlatformPolicyHolder extends AsyncInflateModelView implements ITangramViewLifeCycle {
     private PolicyDescModuleVO mModel;
-    private TextView[] mTvDesc;
-    private SimpleDraweeView[] mSdvIcon;
+    private PolicySlot[] mSlots;
     private CellEventService cellEventService;
     /**
      * The default list is built lazily and cached per holder instance, so repeated binds reuse the
@@ -49,6 +49,7 @@
      */
     private List<PolicyDescVO> mDefaultPolicyList;
 
+    private static final int SLOT_COUNT = 3;
     private static final String[] DEFAULT_POLICY_DESC_LIST;
     private static final int ICON_SIZE;    // 默认宽高设置
     private static final int DEFAULT_HEIGHT;
@@ -73,14 +74,10 @@
     }
 
     private void initViews(View view) {
-        mSdvIcon = new SimpleDraweeView[3];
-        mTvDesc = new TextView[3];
-        mSdvIcon[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_1st);
-        mSdvIcon[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_2nd);
-        mSdvIcon[2] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_3rd);
-        mTvDesc[0] = (TextView) view.findViewById(R.id.tv_desc_1st);
-        mTvDesc[1] = (TextView) view.findViewById(R.id.tv_desc_2nd);
-        mTvDesc[2] = (TextView) view.findViewById(R.id.tv_desc_3rd);
+        mSlots = new PolicySlot[SLOT_COUNT];
+        mSlots[0] = new PolicySlot(view, R.id.sdv_icon_1st, R.id.tv_desc_1st);
+        mSlots[1] = new PolicySlot(view, R.id.sdv_icon_2nd, R.id.tv_desc_2nd);
+        mSlots[2] = new PolicySlot(view, R.id.sdv_icon_3rd, R.id.tv_desc_3rd);
 
         final View view1 = view.findViewById(R.id.view_background);
         // The background drawable is chosen by the skin type that HomeThemeUtils reports for this
@@ -100,46 +97,10 @@
         }
 
         this.mModel = viewModel.getYxData();
-        // 若接口没有 3 个
-        // 数据容错, 如 HTTP 接口数据小于 3 个本地做兼容处理
-        if (com.netease.libs.yxcommonbase.a.a.size(mModel.policyList) < mSdvIcon.length) {
-            // The whole list is replaced rather than padded: with two server entries, both are
-            // dropped and the defaults are shown. The model's own field is overwritten with the
-            // cached default list.
-            mModel.policyList = getDefaultData();
-        }
-        // The loop is bounded by both the slot count and the list length, so if the default string
-        // array has fewer than three entries, the remaining slots keep their previous content.
-        for (int i = 0; i < mSdvIcon.length && i < mModel.policyList.size(); i++) {
-            final PolicyDescVO policy = mModel.policyList.get(i);
-            if (!TextUtils.isEmpty(policy.icon)) {
-                ImageUtil.loadIcon(mSdvIcon[i], policy.icon, ICON_SIZE, ICON_SIZE);
-            } else {
-                // Default entries have a null icon, so they always reach this branch and show the
-                // bundled drawable stretched with FIT_XY.
-                mSdvIcon[i].setImageDrawable(DEFAULT_ICON);
-                mSdvIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            mTvDesc[i].setText(policy.desc);
-            // Each bind attaches a new listener that captures this policy; default entries have a
-            // null schemeUrl, so clicking them does nothing.
-            mTvDesc[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(policy.schemeUrl)) {
-                        return;
-                    }
-                    Router.open(getContext(), policy.schemeUrl);
-                    // The event service may be absent if cellInited found no service manager; in
-                    // that case the click still navigates but is not reported.
-                    if (cellEventService != null) {
-                        cellEventService.dispatchEvent(HomePresenterConstants.HOME_EVENT_TYPE, "onClick", TangramHomePlatformPolicyHolder.this, mCell.position, 17, policy);
-                    }
-                }
-            });
-            // yx_text_common is passed as the fallback colour to use instead of policy.color.
-            mTvDesc[i].setTextColor(ColorUtils2.parseColor(policy.color, ResourcesUtil.getColor(R.color.yx_text_common)));
+        // 数据容错, 如 HTTP 接口数据小于 3 个, 保留接口数据, 空位由本地默认数据补齐
+        List<PolicyDescVO> row = buildRow(mModel.policyList);
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].bind(i < row.size() ? row.get(i) : null);
         }
     }
 
@@ -150,6 +111,29 @@
         if (cell.serviceManager != null) {
             cellEventService = cell.serviceManager.getService(CellEventService.class);
         }
+    }
+
+    /**
+     * Server entries come first, in their order; free places take the defaults whose text the
+     * server has not supplied. The result is shorter than the row when the defaults run out.
+     */
+    private List<PolicyDescVO> buildRow(@Nullable List<PolicyDescVO> serverList) {
+        List<PolicyDescVO> row = new ArrayList<>();
+        List<String> serverDescList = new ArrayList<>();
+        if (serverList != null) {
+            for (PolicyDescVO policy : serverList) {
+                if (policy != null && row.size() < SLOT_COUNT) {
+                    row.add(policy);
+                    serverDescList.add(policy.desc);
+                }
+            }
+        }
+        for (PolicyDescVO policy : getDefaultData()) {
+            if (row.size() < SLOT_COUNT && !serverDescList.contains(policy.desc)) {
+                row.add(policy);
+            }
+        }
+        return row;
     }
 
     private List<PolicyDescVO> getDefaultData() {
@@ -175,4 +159,55 @@
         // The reported minimum height is a fixed dimension and does not depend on the bound data.
         return DEFAULT_HEIGHT;
     }
+
+    /**
+     * One place of the row: an icon, a text and the policy they currently show.
+     */
+    private class PolicySlot implements View.OnClickListener {
+        private final SimpleDraweeView mIcon;
+        private final TextView mDesc;
+        private PolicyDescVO mPolicy;
+
+        PolicySlot(View root, int iconId, int descId) {
+            mIcon = (SimpleDraweeView) root.findViewById(iconId);
+            mDesc = (TextView) root.findViewById(descId);
+            mDesc.setOnClickListener(this);
+        }
+
+        void bind(@Nullable PolicyDescVO policy) {
+            mPolicy = policy;
+            // An empty slot is INVISIBLE rather than GONE, so the other slots keep their places.
+            int visibility = policy == null ? View.INVISIBLE : View.VISIBLE;
+            mIcon.setVisibility(visibility);
+            mDesc.setVisibility(visibility);
+            if (policy == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(policy.icon)) {
+                ImageUtil.loadIcon(mIcon, policy.icon, ICON_SIZE, ICON_SIZE);
+            } else {
+                // Default entries have a null icon, so they always reach this branch.
+                mIcon.setImageDrawable(DEFAULT_ICON);
+                mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            mDesc.setText(policy.desc);
+            // yx_text_common is passed as the fallback colour to use instead of policy.color.
+            mDesc.setTextColor(ColorUtils2.parseColor(policy.color, ResourcesUtil.getColor(R.color.yx_text_common)));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Default entries have a null schemeUrl, so clicking them does nothing.
+            if (mPolicy == null || TextUtils.isEmpty(mPolicy.schemeUrl)) {
+                return;
+            }
+            Router.open(getContext(), mPolicy.schemeUrl);
+            // The event service may be absent if cellInited found no service manager; in that case
+            // the click still navigates but is not reported.
+            if (cellEventService != null) {
+                cellEventService.dispatchEvent(HomePresenterConstants.HOME_EVENT_TYPE, "onClick", TangramHomePlatformPolicyHolder.this, mCell.position, 17, mPolicy);
+            }
+        }
+    }
 }
